When saving the splash picture goes wrong, the log does not say enough to find the cause. If the downloaded copy cannot be moved into place, nothing is logged and the temporary file stays in the app's directory. A missing task engine or account manager is equally silent, and a failed download and a failed copy give the same message, without the address. Each of these failures should leave a log line saying what failed and for which address, with no leftover temporary file. The previous picture and setting must survive a failed download, copy or move, and callers must still get no exception from those failures.

saveSplashImage does its work in one block on a TaskEngine thread: it downloads with Glide, copies the cached file to a .part file, renames that over the target, and passes the path to setSplashImg. One catch for Exception covers all of it and logs "saveSplashImage failed: $e". That line gives neither the address nor the stage, so a reader has to work out from the exception type whether the download or the storage is at fault.

The worse gap is the rename. File.renameTo reports failure by returning false, not by throwing, so the catch never sees it. The present if simply skips setSplashImg. The old picture and setting are kept, which is right, but there is no log line at all, and the .part file stays until a later run happens to overwrite it. A copy that breaks off halfway, for example because storage is full, can also leave a partial file, and in that situation the leftover takes up space that is already short.

Two more paths end without a trace. TaskEngine.getInstance()?.execute does nothing when getInstance returns null, and AccountManager.getInstance()?.setSplashImg does nothing when that instance is null. In the second case the new file is already in place while its path goes unrecorded, which is confusing to investigate. I replace both safe calls with a local value and an explicit null check that logs. For the engine, the function then returns, so the outcome for the caller is the same as today.

For the file work I want the copy and the rename to fail in the same way. A small private function, replaceFile, does both and turns a false result from renameTo into an IOException that names both paths. Its own catch deletes the .part file and throws the exception again, so both failures share one cleanup. The alternative is an else branch on the existing if that logs the rename, but the cleanup would then have to be repeated for a failed copy, and the two file errors would be reported in different places.

I delete the .part file only on failure, not in a finally block. After a successful rename there is nothing left under that name from this run, and an unconditional delete could only hit a file that another run has just started. Two overlapping runs already share the one .part name today, and I leave that as it is. If the delete itself fails, replaceFile logs that too, but it still throws the original exception, because that is the one that explains the problem.

The single catch becomes four. ExecutionException is what get() throws when the download fails, and its useful content is the cause, so I log e.cause and fall back to e when there is no cause. IOException then covers the storage stage, since copyTo throws subclasses of it and the failed rename now does as well. The general Exception branch stays last, so anything unexpected, including an exception from setSplashImg, is still logged and swallowed as before. All four messages carry the url.

InterruptedException needs its own branch for another reason. get() blocks the pool thread and can be interrupted while it waits, and throwing InterruptedException clears the thread's interrupt status. The present catch swallows it, so the pool would probably not learn from the thread that a stop was requested. I log first and then call Thread.currentThread().interrupt(), so that the logging runs before the status is set again.

Two examples show the difference. Suppose the download succeeds and renameTo returns false. Under the present lines nothing is logged and splash_image.part remains; under the new lines the .part file is deleted, setSplashImg is still not called, and the log has "saveSplashImage store failed for", the address, and an IOException beginning "cannot rename". Suppose instead that get() throws an ExecutionException wrapping IOException("timeout"). Today the log reads "saveSplashImage failed: java.util.concurrent.ExecutionException: java.io.IOException: timeout". Afterwards it reads "saveSplashImage download failed for", then the address, a colon and "java.io.IOException: timeout".

The signature of saveSplashImage does not change, so the call in AccountManager with a context and a url compiles and behaves as it does now when everything succeeds. What does change is the log text, so anyone who filters on the exact words "saveSplashImage failed: " has to adapt, although every message from saveSplashImage itself still begins with its name. The comment saying that the .part file is overwritten on the next run becomes false and has to be rewritten, and the KDoc and the file's opening comment should state the new behaviour.

Tests should pin down the failures more than the success. With a target that cannot be replaced, for example a non-empty directory under the target name, the .part file must be gone afterwards, setSplashImg must not be called, and one storage message must appear. With a failing download the old file must keep its contents. An interrupted wait must leave the thread's interrupt status set. A successful run must still end with the target holding the new bytes and its absolute path passed to setSplashImg.

@@ -3,7 +3,8 @@
  * variants differ in source (address or File), in placeholder type and in where the picture lands.
  * loadImageBackground sets the view's background rather than its content, through a
  * CustomViewTarget. saveSplashImage downloads on a TaskEngine thread and records the result with
- * AccountManager.
+ * AccountManager. A download or file error there never reaches the caller: it is logged with the
+ * stage that failed and the address.
  */
 package com.utils
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.manager.AccountManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * 图片加载（Glide）。占位图也用作加载失败和地址为空时的图
@@ -73,25 +76,59 @@
     }
 
     /**
-     * 后台下载闪屏图，复制到应用目录后把本地路径存为闪屏图片；下载失败时保留原来的图
+     * 后台下载闪屏图，复制到应用目录后把本地路径存为闪屏图片；下载、复制或改名失败时保留原来的图，
+     * 并在日志中写明失败的步骤和地址
      */
     fun saveSplashImage(context: Context, url: String) {
         val appContext = context.applicationContext
-        TaskEngine.getInstance()?.execute {
+        val engine = TaskEngine.getInstance()
+        if (engine == null) {
+            Logger.e(TAG, "saveSplashImage not started for $url: no TaskEngine")
+            return
+        }
+        engine.execute {
             try {
                 // get() blocks this pool thread until the download finishes, which is why the work
                 // runs on TaskEngine.
                 val cached = Glide.with(appContext).downloadOnly().load(url).submit().get()
                 val target = File(appContext.filesDir, SPLASH_FILE)
                 // Copied beside it, then moved over it at once: a splash showing the old picture never reads half a file.
-                val part = cached.copyTo(File(appContext.filesDir, "$SPLASH_FILE.part"), true)
-                // The path is saved only when the rename succeeds. If it fails, the old file and
-                // setting stay as they were, and the .part file is overwritten on the next run.
-                if (part.renameTo(target)) AccountManager.getInstance()?.setSplashImg(appContext, target.absolutePath)
+                replaceFile(cached, target, File(appContext.filesDir, "$SPLASH_FILE.part"))
+                // Reached only when the new file is in place. If the copy or the rename fails, the
+                // old file and setting stay as they were.
+                val accountManager = AccountManager.getInstance()
+                if (accountManager == null) {
+                    Logger.e(TAG, "saveSplashImage path not saved for $url: no AccountManager")
+                } else {
+                    accountManager.setSplashImg(appContext, target.absolutePath)
+                }
+            } catch (e: InterruptedException) {
+                Logger.e(TAG, "saveSplashImage interrupted for $url")
+                // Throwing cleared the flag; the pool that owns this thread may need it.
+                Thread.currentThread().interrupt()
+            } catch (e: ExecutionException) {
+                // get() wraps the download error, so the cause is the part worth reading.
+                Logger.e(TAG, "saveSplashImage download failed for $url: ${e.cause ?: e}")
+            } catch (e: IOException) {
+                Logger.e(TAG, "saveSplashImage store failed for $url: $e")
             } catch (e: Exception) {
-                // Any failure, whether in the download or with the files, is logged and swallowed.
-                Logger.e(TAG, "saveSplashImage failed: $e")
+                // Anything else is logged and swallowed as well.
+                Logger.e(TAG, "saveSplashImage failed for $url: $e")
             }
         }
     }
+
+    /**
+     * 先复制到 part，再改名为 target；失败时删除 part 并抛出 IOException，target 保持不变
+     */
+    private fun replaceFile(source: File, target: File, part: File) {
+        try {
+            source.copyTo(part, true)
+            // renameTo reports failure only by its result, so it is turned into an exception here.
+            if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+        } catch (e: IOException) {
+            if (part.exists() && !part.delete()) Logger.e(TAG, "cannot delete $part")
+            throw e
+        }
+    }
 }
